The address picker shows only the single page of nearby places that one search returns. Anything further away or less prominent inside the radius can never be chosen, so users must fall back to the search page. Scrolling towards the end of the list should load further pages of the same search and append them, keeping the selected row. These pages must stay tied to the search that started them. A result that arrives after the map has been moved and searched again must not overwrite or mix into the newer list.

Today `searchPoi(int distance)` builds the leading address row from `currentAddress`, `addressLat` and `addressLng`. It then creates a `PoiSearch.Query` with empty keyword and type, bounds it to a circle around `currentLat`/`currentLng`, and starts `searchPOIAsyn`. The callback turns every `PoiItem` of the result into an `Address` and hands the whole list to `update`, which clears `addressList`, refills it and selects row 0. No page size or page number is set on the query. The list therefore holds the header row plus whatever single page the SDK returns by default, and nothing asks for more.

Two weaknesses come from that. The first is the missing paging: the rest of the places inside the radius are unreachable from the list. The second appears once paging exists, and it already affects the present code. Every finished camera move in normal mode calls `searchPoi(1000)` while `refreshAddressList` is true, and each call starts an independent asynchronous request. If the user pans to A and then quickly to B, the replies can arrive in either order. Whichever arrives last wins `update`, so the list can describe A while the marker sits on B. Appending further pages makes this worse, because a late page could mix rows from two different centres.

I handle both with one mechanism. Each `searchPoi` call starts a new search generation by incrementing an int counter. Every request carries the generation it belongs to. The callback drops its result when that number no longer matches the current one. This is cheaper and more reliable than trying to cancel requests: there is no cancel call in the code I rely on, and a dropped reply costs nothing. With the counter in place, page 2 of search A can never land under the rows of search B.

The search centre also has to be fixed per search. A row tap sets `refreshAddressList` to false and animates the camera. The camera listener still copies the new target into `currentLat`/`currentLng`, but it does not search. If later pages read `currentLat`/`currentLng` directly, scrolling after a tap would fetch page 2 around the tapped row while page 1 was around the old centre. So `searchPoi` now records `searchLat`, `searchLng` and `searchDistance` when it starts, and every page request uses those values. Check-in mode is unaffected, since it never updates `currentLat`/`currentLng` and its snapshot is still the original position.

I split the request itself into a private `runPoiSearch(page, generation, tempAddressList)`. `searchPoi` keeps its public signature and its leading-row logic. It resets the paging state (page 0, no more pages, not loading), raises the generation and calls `runPoiSearch` for page 1 with the list that already holds the header. A new public `loadMorePoi` returns at once while a page is in flight or when no further page is expected. Otherwise it marks itself loading and asks for `poiPage + 1` with an empty list. `runPoiSearch` reports whether the request could be started, so that an exception before `searchPOIAsyn` clears the loading flag instead of blocking every later attempt. The query gets `setPageSize(POI_PAGE_SIZE)` and `setPageNum(page)`, with pages counted from 1. I still have to check that numbering against the SDK version in use.

In the callback, page 1 still goes through `update`, so selection, `selectedAddress` and the empty-list behaviour are exactly as before. Later pages go to a new `appendAddresses`. It adds the rows at the end of `addressList` and calls `notifyItemRangeInserted`, leaving the adapter's selected position and `selectedAddress` alone. A row picked while page 3 was loading therefore stays picked, and confirm returns it. Rebuilding through `update` would be wrong here, because `update` always re-selects row 0 and would jump the selection back to the header.

To decide whether another page exists, I use the length of the page just received. A page with at least `POI_PAGE_SIZE` items may have a successor, and a shorter one ends the search. I considered the page count on `PoiResult`, but the item count is simpler and self-correcting. When the total is an exact multiple of the page size, it costs one extra request that returns an empty page. That page sets `hasMorePoi` false and `appendAddresses` ignores the empty list.

The trigger is a scroll listener on `rv`. It only reacts to downward scrolls (`dy > 0`). When the last visible position reaches the final `LOAD_MORE_THRESHOLD` rows of the layout manager's item count, it calls `loadMorePoi`. The listener can fire many times during one fling, but the loading flag and `hasMorePoi` make the repeats harmless. `linearLayoutManager` is already a local that is never reassigned, so the anonymous listener can use it as it stands.

For failure cases I aim to keep today's behaviour where it exists. A page-1 reply with a code other than 1000 still only prints the failure message and leaves the previous rows. Since the new search has already reset the paging state, those old rows simply get no more pages. A later page that fails clears the loading flag but keeps `hasMorePoi` true, so the next scroll retries the same page number. A stale reply, whether page 1 or later, returns before touching any state. The loading flag it might have held was already reset by the newer `searchPoi`.

Here is a concrete example with 45 places inside the 1000 m circle and a page size of 20. Today the list shows the header row plus the single default page, and scrolling does nothing. With the new lines, page 1 shows the header plus 20 rows and `hasMorePoi` is true. Scrolling near the end fetches page 2 and appends 20 more, again with `hasMorePoi` true. The next scroll appends page 3 with 5 rows, and because 5 is below 20, `hasMorePoi` becomes false and further scrolling requests nothing.

A second example covers the stale case: pan to A, which is generation 1, then to B, which is generation 2, with A's reply arriving last. Today A's rows replace B's and row 0 is selected from A's list. With the counter, A's callback sees 1 against 2 and returns, so the list stays on B.

Beyond the method bodies, the class comment has to mention that further pages are appended, and the `searchPoi` Javadoc has to describe the first page and the dropping of stale replies. The comment at the initial `searchPoi(1000)` should say the first page covers the radius. New fields hold the page size, the threshold, the fixed search centre and radius, the last loaded page, the more-pages flag, the loading flag and the generation. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported. The page-size and page-number setters belong to the same `PoiSearch.Query` already in use. The caller that opens the picker with only latitude and longitude is unaffected, because the argument parsing does not change.

A test should pin down several things. First, page 1 still selects row 0 and sets `selectedAddress` to the header. Second, an appended page neither changes the selected position nor `selectedAddress`. Third, a short page stops further requests. Fourth, a failed later page can be retried. Fifth, a reply tagged with an older generation leaves `addressList` untouched. Finally, after a row tap moves the camera without refreshing, the next page is still requested around the stored search centre rather than the tapped row.

@@ -6,6 +6,8 @@
  * and update swaps it into the adapter and selects row 0. Tapping a row clears the flag so its
  * camera move keeps the list, and touching the map sets the flag again. Confirm returns the
  * selected row, and search opens a page whose result (request code 61) recentres the map.
+ * Scrolling near the end of the list appends further pages of the same search; replies that
+ * belong to an older search are dropped.
  */
 package com.dradenor.hyx.feature.common;
 
@@ -87,6 +89,35 @@
      * it.
      */
     private Address selectedAddress;
+
+    /**
+     * Number of points of interest requested per page; a page that comes back shorter than this
+     * is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * How many rows from the end of the list a downward scroll must reach to ask for the next
+     * page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Centre and radius of the search whose pages are shown. searchPoi fixes them when it starts a
+     * new search, so later pages stay around the same point even if the camera has moved since.
+     */
+    private double searchLat = 0, searchLng = 0;
+    private int searchDistance = 1000;
+    /**
+     * Last page already in the list, whether a further page may exist, and whether a further page
+     * is still being requested.
+     */
+    private int poiPage = 0;
+    private boolean hasMorePoi = false;
+    private boolean loadingMorePoi = false;
+    /**
+     * Raised by every searchPoi call; a reply whose generation no longer matches belongs to an
+     * older search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * view初始化
@@ -134,6 +165,22 @@
             CustomDividerItemDecoration mVertDivider = new CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             mVertDivider.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_2));
             rv.addItemDecoration(mVertDivider);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that brings the last few rows into view asks for the
+                    // next page; loadMorePoi ignores repeats while a page is loading or after the
+                    // last page has arrived.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMorePoi();
+                    }
+                }
+            });
 
             addressListAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
                 @Override
@@ -188,8 +235,8 @@
             uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
 
-            // The radius is in metres, so the first list covers 1000 m around the original
-            // position.
+            // The radius is in metres, so the first page of the list covers 1000 m around the
+            // original position.
             searchPoi(1000);
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
                 @Override
@@ -235,12 +282,22 @@
     }
 
     /**
-     * Builds the leading address row synchronously, then runs an asynchronous search around the
-     * current centre. The callback adds the results and calls update. When the result code is not
-     * 1000, or any step before searchPOIAsyn throws, update is not called and the previous rows
-     * stay.
+     * Starts a new search around the current centre and shows its first page. The leading address
+     * row is built synchronously; the asynchronous callback adds the first page of results and
+     * calls update, and later pages of the same search come from loadMorePoi. When the result code
+     * is not 1000, or any step before searchPOIAsyn throws, update is not called and the previous
+     * rows stay. A reply that arrives after a newer searchPoi call is dropped.
      */
     public void searchPoi(int distance) {
+        // A new search fixes its centre and radius, so later pages stay around the same point even
+        // after a row tap has moved the camera without refreshing the list.
+        searchGeneration++;
+        searchLat = currentLat;
+        searchLng = currentLng;
+        searchDistance = distance;
+        poiPage = 0;
+        hasMorePoi = false;
+        loadingMorePoi = false;
         List<Address> tempAddressList = new ArrayList<>();
         if (!TextUtils.isEmpty(currentAddress)) {
             Address a = new Address();
@@ -250,19 +307,52 @@
             a.setLat(addressLat);
             tempAddressList.add(a);
         }
+        runPoiSearch(1, searchGeneration, tempAddressList);
+    }
+
+    /**
+     * Asks for the page after the last one shown of the search started by searchPoi. It does
+     * nothing while a page is still loading or once a short page has marked the end.
+     */
+    public void loadMorePoi() {
+        if (loadingMorePoi || !hasMorePoi) {
+            return;
+        }
+        loadingMorePoi = true;
+        if (!runPoiSearch(poiPage + 1, searchGeneration, new ArrayList<Address>())) {
+            loadingMorePoi = false;
+        }
+    }
+
+    /**
+     * Requests one page around searchLat and searchLng. Page 1 replaces the list through update,
+     * any later page is appended; rows already in tempAddressList come first. Returns false when
+     * the request could not be started.
+     */
+    private boolean runPoiSearch(final int page, final int generation, final List<Address> tempAddressList) {
         // Keyword and type are both empty, so only the circular bound set below narrows the
         // search.
         PoiSearch.Query query = new PoiSearch.Query("", "");
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
         try {
             //设置隐私政策状态
             ServiceSettings.updatePrivacyShow(context, true, true);
             ServiceSettings.updatePrivacyAgree(context, true);
             PoiSearch poiSearch = new PoiSearch(context, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLat, currentLng), distance));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat, searchLng), searchDistance));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    // A newer searchPoi call has replaced this search, and its rows would mix two
+                    // centres, so the reply is dropped.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (page > 1) {
+                        loadingMorePoi = false;
+                    }
                     if (rCode == 1000) {
                         List<PoiItem> pois = result.getPois();
                         for (int i = 0; i < pois.size(); i++) {
@@ -278,9 +368,16 @@
                             a.setCity(item.getCityName());
                             tempAddressList.add(a);
                         }
-                        // tempAddressList already holds the leading address row, so update
-                        // receives that row followed by the search results.
-                        update(tempAddressList);
+                        // A page shorter than POI_PAGE_SIZE is the last one.
+                        poiPage = page;
+                        hasMorePoi = pois.size() >= POI_PAGE_SIZE;
+                        if (page == 1) {
+                            // tempAddressList already holds the leading address row, so update
+                            // receives that row followed by the first page of results.
+                            update(tempAddressList);
+                        } else {
+                            appendAddresses(tempAddressList);
+                        }
                     } else {
                         Utils.println("周边检索poi失败");
                     }
@@ -291,8 +388,10 @@
                 }
             });
             poiSearch.searchPOIAsyn();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -371,6 +470,20 @@
         selectedAddress = addressList.isEmpty() ? null : addressList.get(0);
     }
 
+    /**
+     * Adds a further page below the rows already shown. The adapter's selected position and
+     * selectedAddress are kept, so a row picked before the page arrived is still what confirm
+     * returns.
+     */
+    public void appendAddresses(List<Address> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = addressList.size();
+        addressList.addAll(list);
+        addressListAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
     public Address getSelectedAddress() {
         return selectedAddress;
     }
